The order confirmation screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The points deduction goes back to none and the payment way goes back to Alipay, without any hint to the user. Somebody who returns and taps pay could then order at the full price, or with the wrong payment way. A recreated screen should come back with the same deduction, amount due and payment way, and should order with them. A freshly opened screen should start as it does today.

The choices on this screen live only in fields of the activity. `integral` starts as null and `payType` starts as `PayPresenter.ALIPAY`, and only the user's taps change them. When the system destroys the activity and builds a new one, the new instance starts from those initial values. The closing part of `initView` then calls `refresh()` on them, so the screen shows no points, the full price and Alipay, whatever the user had picked before.

This matters more here than on a screen that only displays data, because the pay click sends `integral?.points ?: 0` and `payType` straight to `buy`. The lost choice therefore changes the order itself and not just the picture. The reset is also easy to overlook, since the screen looks like a normal, complete order page. Paying probably hands over to another app, and that is exactly when a background process may be killed.

Take a price of 30.0 and an option of 500 points worth 5.0 yuan, with WeChat as the payment way. Before recreation the texts are "500积分抵扣5.0元" and "￥25.00". Today the recreated screen shows "不使用积分" and "￥30.00", and a tap on pay sends 0 points with Alipay. With the choices saved, it shows "500积分抵扣5.0元" and "￥25.00" again, and the tap sends 500 points with `PayPresenter.WXPAY`.

The platform's instance state is the right place for this. It belongs to one opening of the screen and is handed back only when that same screen is recreated, and `initView` already receives `savedInstanceState`. Shared preferences would survive too long: a deduction picked for one account would turn up on the order for another. Writing the choices into the intent would work, but it would mix user input with the `details` extra that the caller supplies.

The awkward part is `integral`, which holds a whole `SelecteIntegralBean`. Putting it in a `Bundle` would require the bean to be serializable or parcelable, and rebuilding it would require knowing how it is constructed. Neither should become a concern of this activity. The screen reads only two values from the bean, `points` and `yuan`, so I replace the field with `points` and `cut`. Both are plain numbers that a `Bundle` stores directly, and 0 points takes over the meaning that null has now.

That replacement has to leave the picker's behaviour alone. Today an option with more than 0 points is kept and any other option clears the deduction. The new `onSelect` makes the same test once and sets both numbers from it, so an option with 0 points also puts `cut` back to 0.0. The points text then tests `points == 0` where it tested for null, and both wordings stay the same. The pay click passes `points` directly, which is still 0 when nothing is picked.

For the payment way I save a boolean that says whether WeChat is selected, not the value of `payType`. That keeps the saved state independent of how `PayPresenter` represents its constants. The screen offers two ways, so one flag is enough, and a missing flag reads as false, which leads back to Alipay. Missing numbers read as 0 and 0.0 in the same manner, so an incomplete bundle gives the ordinary starting state.

The order of steps in `initView` matters. I restore just before the final `refresh()`, once the views and listeners are set up, so that the existing call draws the restored values and no second drawing path is needed. When `savedInstanceState` is null, nothing is restored and the fields keep their initial values. `NewGameDetailsActivity` opens this screen through `toActivity`, whose signature and extra do not change, so it needs no adjustment.

Two limits are deliberate. The points balance could change while the screen is away, but the same is true when the screen simply stays open for a while, so I expect the order request to be checked by the server; that still has to be confirmed. An order that is already under way when the process dies is not resumed either. This work restores what the user chose, not the progress of a payment. The comments that name `integral`, and the one that describes the starting state, have to be brought into line with the new fields.

A test should pick an option and WeChat, save the instance state, recreate the activity from it, and then check the points text, the amount due and the arguments that reach `buy`. A second case should pick an option, then pick one with 0 points, recreate the screen and expect "不使用积分" with the full price, which guards against a stale `cut`. A third should start the screen without saved state and expect no points and Alipay.

@@ -1,7 +1,7 @@
 /*
  * refresh() is the single place that draws the points text, the amount due and the payment-way
- * colours from price, integral and payType. The picker, the way switch and initView all call it
- * after changing that state. The pay click reads the same integral and payType fields, so the
+ * colours from price, points, cut and payType. The picker, the way switch and initView all call it
+ * after changing that state. The pay click reads the same points and payType fields, so the
  * order matches what the screen shows. The observer passes each answer and the current payType to
  * PayStep.onOrder, which decides whether the success step runs.
  */
@@ -38,8 +38,10 @@
     private var tvAlipay: TextView? = null
     private var tvWxpay: TextView? = null
     private var price = 0.0
-    /** The picked points option; null when no points are used. */
-    private var integral: SelecteIntegralBean? = null
+    /** The points of the picked option; 0 when no points are used. */
+    private var points = 0
+    /** The yuan those points take off the price; 0.0 when no points are used. */
+    private var cut = 0.0
     private var payType = PayPresenter.ALIPAY
 
     override fun getTitleName(): String = "确认订单"
@@ -73,7 +75,9 @@
                     override fun onSelect(item: SelecteIntegralBean) {
                         // An option with 0 points clears the deduction, so refresh shows "不使用积分"
                         // and the full price.
-                        integral = if (item.points > 0) item else null
+                        val used = item.points > 0
+                        points = if (used) item.points else 0
+                        cut = if (used) item.yuan else 0.0
                         refresh()
                     }
                 }))
@@ -87,7 +91,7 @@
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             // Sends 0 points when no option is picked; scid is null if the details extra was
             // missing.
-            mPersenter!!.buy(scinfo?.scid, integral?.points ?: 0, payType)
+            mPersenter!!.buy(scinfo?.scid, points, payType)
         }
         mPersenter!!.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
@@ -99,15 +103,37 @@
                 }
             }
         })
-        // Draws the starting state before any choice: no points, the full price, and Alipay
-        // highlighted.
+        // A recreated screen takes over the choices of the instance before it.
+        savedInstanceState?.let { restoreChoice(it) }
+        // Draws the starting state: the restored choices, or else no points, the full price, and
+        // Alipay highlighted.
         refresh()
+    }
+
+    /**
+     * Keeps the deduction and the payment way for a recreated screen, so that the user does not
+     * order with other choices than the ones made before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, points)
+        outState.putDouble(STATE_CUT, cut)
+        outState.putBoolean(STATE_WXPAY, payType == PayPresenter.WXPAY)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value gives the same choice as a newly
+     * opened screen. The caller draws the result with refresh.
+     */
+    private fun restoreChoice(state: Bundle) {
+        points = state.getInt(STATE_POINTS)
+        cut = state.getDouble(STATE_CUT)
+        payType = if (state.getBoolean(STATE_WXPAY)) PayPresenter.WXPAY else PayPresenter.ALIPAY
     }
 
     /** Shows the deduction, the money left to pay and the picked payment way. */
     private fun refresh() {
-        val cut = integral?.yuan ?: 0.0
-        tvIntegral?.text = if (integral == null) "不使用积分" else "${integral!!.points}积分抵扣${cut}元"
+        tvIntegral?.text = if (points == 0) "不使用积分" else "${points}积分抵扣${cut}元"
         // With price 30.0 and an option worth 5.0 yuan, the text is "￥25.00"; %.2f always keeps
         // two decimals.
         tvPayMoney?.text = "￥" + String.format("%.2f", price - cut)
@@ -126,6 +152,11 @@
     }
 
     companion object {
+        /** Keys of the choices kept in the saved instance state. */
+        private const val STATE_POINTS = "state_points"
+        private const val STATE_CUT = "state_cut"
+        private const val STATE_WXPAY = "state_wxpay"
+
         /**
          * details travels as a Serializable extra and is read back with getSerializableExtra in
          * initView.
